Clearing a node item list always cuts its storage back to 100 slots after a larger run, so repeated comparisons of big documents throw away items meant for reuse. Let whoever creates a list choose how much is kept; lists created as today must behave the same.

The list exists so that items can be reused between runs, but clear works against that once a run is large. Whenever size exceeds CAPACITY_LIMIT, it copies the first 100 slots into a new array and drops the rest. The limit is a private constant and the only constructor takes no arguments, so code that knows its runs are regularly larger has no way to keep more. Such code pays for the trimming on each clear, and presumably for growing the array again afterwards.

I make the limit a property of each list, passed to a second constructor, and keep 100 as the default used by the existing one. Raising the constant would be shorter, but it would make every list hold on to more memory, including those that rarely need it. A setter would also work, yet the limit describes how a list is meant to be used, so a final field fixed at construction is simpler to reason about. Diff creates its two lists with the constructor without arguments, so it keeps today's limit.

Take a run that leaves size at 150. Today 150 > 100 holds and clear replaces the array with one of 100 slots. With a limit of 500 the comparison is false and the array stays whole, spare items included. With the default limit the result is still 100 slots. A run of exactly the limit is not trimmed, because the comparison stays strict.

A limit of zero is legitimate: clearing a non-empty list then leaves an empty array, which is also how a list starts out. A negative limit would fail only later, when clear tries to allocate the array, so I reject it in the constructor with an IllegalArgumentException. A test should pin down the array length after clear for the default and for a custom limit, just at and just above each, plus the zero and negative cases.

@@ -23,7 +23,8 @@
      */
     public NodeItem[] list = new NodeItem[0];
 
-    private static final int CAPACITY_LIMIT = 100;
+    private static final int DEFAULT_CAPACITY_LIMIT = 100;
+    private final int capacityLimit;
 
     // ---------------------------------------------------------------------
     // Public instance constructors/methods
@@ -31,6 +32,18 @@
 
     public NodeItemList()
     {
+	this(DEFAULT_CAPACITY_LIMIT);
+    }
+
+    /**
+     * capacityLimit is the number of slots that clear keeps after a run of more items than that.
+     */
+    public NodeItemList(int capacityLimit)
+    {
+	if (capacityLimit < 0) {
+	    throw new IllegalArgumentException("capacityLimit < 0: " + capacityLimit);
+	}
+	this.capacityLimit = capacityLimit;
     }
 
     public void append(Text text, int offset, int length)
@@ -103,11 +116,11 @@
 
     public void clear()
     {
-	// After a run of more than 100 items only the first 100 slots are kept; a smaller list keeps
+	// After a run of more than capacityLimit items only that many slots stay; a smaller list keeps
 	// its capacity.
-	if (size > CAPACITY_LIMIT) {
-	    NodeItem[] newList = new NodeItem[CAPACITY_LIMIT];
-	    System.arraycopy(list, 0, newList, 0, CAPACITY_LIMIT);
+	if (size > capacityLimit) {
+	    NodeItem[] newList = new NodeItem[capacityLimit];
+	    System.arraycopy(list, 0, newList, 0, capacityLimit);
 
 	    list = newList;
 	}
